Filling the collect tips on the edit view fails badly on ordinary misconfiguration. A missing assignment, a form whose runtime metadata cannot be read, a missing notice label, or an embedded form without a referenced entity all end in a bare NullPointerException or ClassCastException with no context. Other gaps pass silently: several open documents, content rows with no embedded entity, collected entities with no layout section, and two containers embedding the same entity. The view should degrade gracefully instead. A missing layout must not stop the notice and the expanded box from being shown. Every problem should leave a log warning that says which entity, container or document is involved.

The tips helper starts by reading the assignment value from the model. It casts that value straight to DynamicObject and calls getLong("employee.id") on it. If the value is null, the view crashes with a NullPointerException. If it is some other type, it crashes with a ClassCastException. Neither message says which form or field was involved. The precondition comment above those lines already admits the dependency, but nothing enforces it. The outcome I want matches the existing "no documents" case. The method should return early and leave showcollectbox as it is, and it should also log a warning that names the entity id and the value it found.

I check the type with instanceof instead of only comparing to null. That one test covers both the null case and the wrong-type case. After the cast I also stop when employeeId is zero or negative. Today such an id still goes into loadCollectByEmployeeId and most probably matches nothing, which gives the same early return with no explanation. Skipping the query and logging the assignment id costs nothing and makes a missing employee visible.

The next weakness is the choice of document. The code takes collectDyArr[0] and ignores the rest. The loader returns every waiting or rejected document for the employee, so several of them are possible. I keep choosing the first one, because changing that rule is outside this work. When the array holds more than one entry, I log the employee id, the count and the id of the document that is used. That way someone who sees unexpected tips knows there was a choice.

The content rows are turned into two maps keyed by embedentitynum. A row without that value still goes into both maps, under a null or empty key. In entityNameMap such a key can never match a layout section, so it is dead weight. In entityCollectMap it ends up inside the JSON stored under collect_entity_num. I filter out rows whose embedentitynum is empty before building both maps, and I log the document id and how many rows were dropped. The cached value keeps the same shape, a JSON object from entity number to description. Only the meaningless entries go away, so readers of that cache should see nothing new apart from their absence.

For example, take a document whose content rows carry "hrpi_pereduexp" and an empty entity number. Today the cached JSON has two keys, one of them blank, and no warning mentions the blank row. After the change the cache holds only "hrpi_pereduexp", and one warning reports that one row was ignored for that document id.

The notice text is written through view.getControl("collectcontent") with no null check. The content labels further down already guard their getControl call. If a form that uses this helper lacks the collectcontent label, the method dies after making collecttipsflex visible, and showcollectbox is never expanded. I guard this call the same way the content labels are guarded and log a warning that names the entity. The collect_tips cache entry is still written, because the text itself is valid.

setCollectFlexTips is the most fragile part. MetadataDao.getIdByNumber may return nothing for the entity, and readRuntimeMeta may throw or return null. Any of these currently escapes from setCollectContentTips. That also means the notice and showcollectbox, which are set after the layout step, never appear. The comment at the end of setCollectContentTips says the box is expanded regardless of content, and that intent is lost whenever the layout cannot be read. I return from setCollectFlexTips with a warning when the id is empty or the metadata is null. I catch a RuntimeException from the metadata read and log it at error level with the exception attached, then return. The caller carries on with the notice and the box.

I considered letting the metadata exception propagate with a better message. These tips are a convenience on an edit form, though, and the cause is configuration rather than user data. A broken layout should not block the employee from editing. Logging with the metadata id and entity id gives the same diagnostic value without taking the page down. For the empty id check I use !HRStringUtils.isNotEmpty(id) so that I rely only on the string helper the class already calls. The empty-items return also gets a warning now, because a form with no controls is clearly misconfigured.

Inside the loop, a content label that the view cannot find is currently passed over with no trace. I add an else branch that logs the embedded entity, the form and the missing key, and I update the comment to say so. After the loop I also compare the keys of entityNameMap with those of embedEntityAndLabelMap. A collected entity with no matching layout section is skipped today without a word. That is exactly the mismatch an administrator would need to find, when the document asks for a section this form does not show. I log the list of unmatched entity numbers once per call. Sections that are in the layout but not collected stay silent, because that is the normal case.

In getEmbedAndFlexRel, the embedded form's getShowParam() is dereferenced directly. An embed control without show parameters causes a NullPointerException during layout scanning. A show parameter without a referenced entity number puts a null key into both maps. I read the entity number null-safely. When it is empty, I log the embed key and the container key and continue with the next container. Because the put calls are the last statements of the loop body, continue here skips only this container's registration.

The overwrite rule for two containers that embed the same entity is documented but silent. I keep the rule that the later container wins, since callers of this layout may depend on it. Before overwriting, I log the entity number and the key of the container that takes over, and I extend the comment to mention the warning. The result maps hold exactly what they hold today in this case.

I leave loadCollectByEmployeeId, loadProcessCollectByEmployeeId and getCollectFilter alone. They pass their arguments on to the service and have no failure mode of their own that I can improve here without changing query results. The event plugin relies on loadProcessCollectByEmployeeId returning the same array as before. Every message goes through the existing LOG. All the checks use HRStringUtils.isNotEmpty, CollectionUtils and getKey, which are already called in this class, so no new imports are needed.

Among the edge cases, mobile views still return before the label work. They now also return before it when the metadata is missing, which is harmless. When the assignment is missing, the method returns before showcollectbox is touched, the same as when no document exists. When metadata fails, the notice and box are still handled, which is the intended improvement. An empty content collection gives empty maps and no warnings. The unmatched-entity warning is not raised then, because the comparison runs over an empty key set.

A test should pin down several things. setCollectContentTips with a null assignment must return quietly and leave showcollectbox unset. A metadata read that throws must still set showcollectbox to true. Content rows with a blank embedentitynum must be absent from the JSON cached under collect_entity_num. An embed control without show parameters must no longer break the layout scan. The existing setCollectContentTips call and the two loader assertions must keep passing unchanged.

@@ -80,10 +80,19 @@
      * 设置采集单编辑左侧信息
      */
     public void setCollectContentTips() {
-        // Precondition: the model must hold an assignment value whose employee.id is filled. That
-        // id is the only key used to find the document.
-        DynamicObject assignmentDy = (DynamicObject) view.getModel().getValue("assignment");
+        // The model must hold an assignment value whose employee.id is filled. That id is the only
+        // key used to find the document; without it the method logs a warning and returns.
+        Object assignmentValue = view.getModel().getValue("assignment");
+        if (!(assignmentValue instanceof DynamicObject)) {
+            LOG.warn("collect tips skipped, entity {} has no assignment value, actual value is {}", view.getEntityId(), assignmentValue);
+            return;
+        }
+        DynamicObject assignmentDy = (DynamicObject) assignmentValue;
         long employeeId = assignmentDy.getLong("employee.id");
+        if (employeeId <= 0L) {
+            LOG.warn("collect tips skipped, assignment {} of entity {} has no employee", assignmentDy.getLong("id"), view.getEntityId());
+            return;
+        }
         // Only waiting-to-submit or rejected documents come back. If there are none, the method
         // returns before anything is cached or shown, so showcollectbox is left as it was.
         DynamicObject[] collectDyArr = loadCollectByEmployeeId(Collections.singletonList(employeeId));
@@ -91,13 +100,20 @@
             return;
         }
         //取第一个采集单
+        if (collectDyArr.length > 1) {
+            LOG.warn("employee {} has {} open collect documents, only the first one {} is used for tips", employeeId, collectDyArr.length, collectDyArr[0].getLong("id"));
+        }
         DynamicObject collectDy = collectDyArr[0];
         DynamicObjectCollection collectContentEntry = collectDy.getDynamicObjectCollection("collectcontententryentity");
         DynamicObjectCollection collectRecordEntry = collectDy.getDynamicObjectCollection("collecttargetentryentity");
 
-        //查找子实体和描述关系
-        Map<String, DynamicObject> entityNameMap = collectContentEntry.stream().collect(Collectors.toMap(dy -> dy.getString("embedentitynum"), dy -> dy, (k1, k2) -> k1));
-        Map<String, String> entityCollectMap = collectContentEntry.stream().collect(Collectors.toMap(dy -> dy.getString("embedentitynum"), dy -> Optional.ofNullable(dy.getLocaleString("description")).map(ILocaleString::getLocaleValue).orElse(""), (k1, k2) -> k1));
+        //查找子实体和描述关系,忽略未指定嵌入实体的采集内容
+        List<DynamicObject> contentList = collectContentEntry.stream().filter(dy -> HRStringUtils.isNotEmpty(dy.getString("embedentitynum"))).collect(Collectors.toList());
+        if (contentList.size() < collectContentEntry.size()) {
+            LOG.warn("file_info_collect_entity id is --->{}, {} content rows without embedentitynum are ignored", collectDy.getLong("id"), collectContentEntry.size() - contentList.size());
+        }
+        Map<String, DynamicObject> entityNameMap = contentList.stream().collect(Collectors.toMap(dy -> dy.getString("embedentitynum"), dy -> dy, (k1, k2) -> k1));
+        Map<String, String> entityCollectMap = contentList.stream().collect(Collectors.toMap(dy -> dy.getString("embedentitynum"), dy -> Optional.ofNullable(dy.getLocaleString("description")).map(ILocaleString::getLocaleValue).orElse(""), (k1, k2) -> k1));
 
 
         //缓存嵌入子实体和描述关系
@@ -117,7 +133,11 @@
                 if (HRStringUtils.isNotEmpty(localeValue)) {
                     view.setVisible(true, "collecttipsflex");
                     Label controlLabel = view.getControl("collectcontent");
-                    controlLabel.setText(localeValue);
+                    if (controlLabel != null) {
+                        controlLabel.setText(localeValue);
+                    } else {
+                        LOG.warn("collect notice can not be shown, entity {} has no control collectcontent", view.getEntityId());
+                    }
                     view.getPageCache().put("collect_tips", localeValue);
                 }
             }
@@ -134,10 +154,28 @@
      */
     private void setCollectFlexTips(Map<String, DynamicObject> entityNameMap) {
         //1.查找布局
-        String id = MetadataDao.getIdByNumber(view.getEntityId(), MetaCategory.Form);
-        FormMetadata formMetadata = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+        // A layout that cannot be read only skips the tips; the caller still shows the notice
+        // and the collect box.
+        String entityId = view.getEntityId();
+        String id = MetadataDao.getIdByNumber(entityId, MetaCategory.Form);
+        if (!HRStringUtils.isNotEmpty(id)) {
+            LOG.warn("collect layout skipped, no form metadata id found for entity {}", entityId);
+            return;
+        }
+        FormMetadata formMetadata;
+        try {
+            formMetadata = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("collect layout skipped, reading runtime form metadata %s of entity %s failed", id, entityId), e);
+            return;
+        }
+        if (formMetadata == null) {
+            LOG.warn("collect layout skipped, runtime form metadata {} of entity {} is missing", id, entityId);
+            return;
+        }
         List<ControlAp<?>> items = formMetadata.getItems();
         if (CollectionUtils.isEmpty(items)) {
+            LOG.warn("collect layout skipped, form metadata {} of entity {} has no controls", id, entityId);
             return;
         }
         //2.移动端无采集
@@ -174,14 +212,21 @@
             //设置具体描述
             String localeValue = descLocaleString.getLocaleValue();
             // The content label is shown and filled only when there is both description text and a
-            // label key. A control the view cannot find is passed over.
+            // label key. A control the view cannot find is passed over with a warning.
             if (HRStringUtils.isNotEmpty(localeValue) && HRStringUtils.isNotEmpty(contentLabelKey)) {
                 view.setVisible(true, contentLabelKey);
                 Label controlLabel = view.getControl(contentLabelKey);
                 if (controlLabel != null) {
                     controlLabel.setText(localeValue);
-                }
-            }
+                } else {
+                    LOG.warn("collect description of {} can not be shown, entity {} has no label control {}", embedEntity, view.getEntityId(), contentLabelKey);
+                }
+            }
+        }
+        //5.采集内容在布局中找不到对应分组
+        List<String> unmatchedEntityList = entityNameMap.keySet().stream().filter(embedEntity -> !embedEntityAndLabelMap.containsKey(embedEntity)).collect(Collectors.toList());
+        if (!unmatchedEntityList.isEmpty()) {
+            LOG.warn("collect entities {} have no embedded form section in layout of entity {}", unmatchedEntityList, view.getEntityId());
         }
     }
 
@@ -242,13 +287,20 @@
                     }
                 }
 
-                // An entry is recorded only when the child panel holds an embedded form. If two
-                // containers embed the same entity, the later container overwrites the earlier
-                // one's keys.
+                // An entry is recorded only when the child panel holds an embedded form that refers
+                // to an entity. If two containers embed the same entity, the later container
+                // overwrites the earlier one's keys and a warning is logged.
                 ControlAp<?> embedFormAp = summaryElementList.stream().filter(item -> item instanceof EmbedFormAp).findFirst().orElse(null);
                 if (embedFormAp != null) {
                     EmbedFormShowParam showParam = ((EmbedFormAp) embedFormAp).getShowParam();
-                    String refEntityNumber = showParam.getRefEntityNumber();
+                    String refEntityNumber = showParam == null ? null : showParam.getRefEntityNumber();
+                    if (!HRStringUtils.isNotEmpty(refEntityNumber)) {
+                        LOG.warn("embedded form {} in container {} has no referenced entity and is ignored", embedFormAp.getKey(), controlAp.getKey());
+                        continue;
+                    }
+                    if (embedEntityAndLabelMap.containsKey(refEntityNumber)) {
+                        LOG.warn("embedded entity {} is bound by more than one container, container {} takes over", refEntityNumber, controlAp.getKey());
+                    }
                     embedEntityAndLabelMap.put(refEntityNumber, labelKey);
                     embedEntityAndLabelContentMap.put(refEntityNumber, contentLabelKey);
                 }
